The dialog shown when a user runs short of a tool offers only one way forward, which is opening the shop. A screen that has another way to help, such as a rewarded video, has nowhere to put it. Let callers optionally offer a second action below the shop button, with their own label and label images. They should be able to show it as temporarily unavailable, and to choose whether tapping it also closes the dialog. Existing calls must keep compiling and must show the same card as today.

NotEnoughDialog takes three parameters today: onDismissRequest, onOpenShopClick and info, which defaults to ToolType.COINS. The only constructive step for the user is the shop button, and the header comment states its contract: it calls onOpenShopClick and then onDismissRequest. Everything else the user can do only leaves the dialog. A caller with a free way to earn the missing tool therefore has to build a separate dialog or give up on the idea.

The cause is simply that the signature has no place for a second action. I don't want to stretch onOpenShopClick to cover it, because that callback is tied to a fixed icon, ic_buyic_shop, and always ends in a dismissal. A second action needs its own label and its own rule about closing.

I considered adding loose parameters such as a label, a callback and two flags directly to NotEnoughDialog. That permits half-configured calls, for instance a label without a callback, and the function would have to decide what those mean. A small class, NotEnoughSecondaryAction, with labelRes and onClick as required constructor parameters rules that out. The dialog then takes a single nullable value, and null means that there is no second button.

A content slot, meaning a composable lambda rendered under the shop button, is the other obvious route. It is more flexible, but each screen would then choose its own text size, color and spacing, and the dialogs would soon drift apart. It would also leave each caller responsible for running its callback before the dismissal. I prefer to keep the appearance and the order of calls inside the dialog and let callers supply only the data.

For the closing rule, a default of true for closesDialog matches what the shop button does, so the simple case needs no extra thought. The value false matters for an action that is not finished at the moment of the tap. If a caller starts a video and wants the dialog to remain until the reward arrives, calling onDismissRequest immediately would take the dialog away too early. The existing doc comment says that the dialog has no visibility flag and stays while the function is in composition, so with false it remains until the caller stops calling it.

The enabled flag covers an action that exists but is not ready. Hiding the button until it becomes ready would make the card change height while the user is looking at it. Keeping the button in place and dimming it avoids that jump. TextButton ignores taps when enabled is false, but its own disabled color does not reach the label, because the label is given an explicit color. That is why I apply an alpha of 0.4 to the label myself.

For the button itself I use TextButton from the material library, which already provides Surface here. FullWidthButton would be the closer relative, but the shop button uses ButtonStyle.BACKGROUND, and a second button in that style would compete with it for attention. Another style may well exist, but I would have to check its name and look first. A plain label reads clearly as the alternative. I draw it with AnnotatedText and turn labelHighlights into the IntArray for imageIds, so a label can carry images as well. The default is an empty list; whether AnnotatedText accepts an empty array for a label without images still has to be checked, though it probably does.

Take a call that passes only the two callbacks. Today the column has 10 dp of padding at the top and 30 dp at the bottom, and the shop button is its last child. With the new parameter left at null, the bottom padding expression still yields 30.dp and the if block composes nothing, so the card is unchanged. Because the parameter comes last and has a default, positional and named calls both continue to compile.

Now take a call with a second action whose enabled is false and closesDialog is false. Today there is no way to express this at all. With the new parameter, a button at least 48 dp high appears below the shop button with its label at 0.4 alpha, and a tap does nothing. When the caller recomposes with enabled set to true, the label goes to full alpha and a tap calls the action's onClick once, while onDismissRequest is not called. If closesDialog is left at its default, the same tap calls onClick and then onDismissRequest.

The spacing needs one adjustment. A text button at least 48 dp high has empty space around its label, so 30 dp beneath it would look like too much. I use 16 dp when the action is present. The end of the card then holds at least 48 plus 16 dp instead of 30, so the card grows by at least 34 dp. The column does not scroll, so a very short window has less room to spare for callers that use the option. I leave scrolling alone, because it would measure the illustration with unbounded height, and how the illustration reacts to that has to be checked separately.

There are a few interactions to keep in mind. With closesDialog false, the close button, a back press and an outside tap still reach onDismissRequest, so a caller must cope with the user leaving while its action is running. The dialog also does not block a second tap while it stays open; a caller that cannot accept one should pass enabled as false once the action starts. Both seem right to me, since only the caller knows the state of its action.

The comments need to follow the behaviour. The header describes the card and its buttons, so it should mention the optional action and that the action decides about closing. The doc comment on NotEnoughDialog should explain what null means, and the new class should document enabled and closesDialog, since those two are easy to misread from their names alone.

A Compose UI test should pin down four cases. Without a second action, only the shop button is offered. With the default settings, a tap records onClick before onDismissRequest, and checking the order matters as much as checking that both happen. With closesDialog false, onDismissRequest is never recorded. With enabled false, the label is still displayed and a tap records nothing. A manual look at the spacing with and without the action is also worthwhile, because the 16 dp value is a visual judgement.

@@ -2,7 +2,9 @@
  * Shows a modal card with an illustration, a title, a message taken from the given ToolType (COINS
  * by default) and a shop button. The close button, a back press and an outside tap all call
  * onDismissRequest. The shop button calls onOpenShopClick and then onDismissRequest, so opening
- * the shop also closes the dialog.
+ * the shop also closes the dialog. A caller may pass a second action, which gets its own button
+ * below the shop one and decides itself whether a tap closes the dialog. Without it the card
+ * offers the shop button alone.
  */
 package dialogs
 
@@ -10,13 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,14 +38,33 @@
 import com.color.anime.paint.number.funanime.R
 
 /**
+ * Another way to get the missing tool, offered below the shop button, such as a rewarded video.
+ *
+ * labelRes and labelHighlights feed AnnotatedText the same way the ToolType title and message do.
+ * While enabled is false the button stays visible, but it is dimmed and ignores taps, which suits
+ * an action that is still loading. closesDialog tells whether a tap also calls onDismissRequest;
+ * with false the dialog stays open until the caller hides it.
+ */
+class NotEnoughSecondaryAction(
+    val labelRes: Int,
+    val onClick: () -> Unit,
+    val labelHighlights: List<Int> = emptyList(),
+    val enabled: Boolean = true,
+    val closesDialog: Boolean = true
+)
+
+/**
  * The dialog has no visibility flag of its own: it stays on screen while this function is in
  * composition, so callers hide it by no longer calling it once onDismissRequest fires.
+ *
+ * secondaryAction adds a second button below the shop one; null leaves the shop button alone.
  */
 @Composable
 fun NotEnoughDialog(
     onDismissRequest: () -> Unit,
     onOpenShopClick: () -> Unit,
-    info: ToolType = ToolType.COINS
+    info: ToolType = ToolType.COINS,
+    secondaryAction: NotEnoughSecondaryAction? = null
 ) {
     // Both flags send back presses and outside taps to onDismissRequest.
     Dialog(
@@ -56,7 +80,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 10.dp, bottom = 30.dp),
+                    // The second button has its own inner space, so less is left below it.
+                    .padding(top = 10.dp, bottom = if (secondaryAction == null) 30.dp else 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -121,7 +146,49 @@
                     style = ButtonStyle.BACKGROUND,
                     icons = intArrayOf(R.drawable.ic_buyic_shop),
                 )
+                // The action runs before onDismissRequest, in the same order as the shop button.
+                if (secondaryAction != null) {
+                    NotEnoughSecondaryButton(
+                        action = secondaryAction,
+                        onClick = {
+                            secondaryAction.onClick()
+                            if (secondaryAction.closesDialog) {
+                                onDismissRequest()
+                            }
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * A plain text button without a background, so that the shop button stays the prominent one.
+ */
+@Composable
+private fun NotEnoughSecondaryButton(
+    action: NotEnoughSecondaryAction,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        // The 48 dp minimum keeps the button easy to hit even with a one-line label.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .heightIn(min = 48.dp),
+        enabled = action.enabled
+    ) {
+        AnnotatedText(
+            text = stringResource(action.labelRes),
+            imageIds = action.labelHighlights.toIntArray(),
+            // The label has an explicit color, so TextButton does not dim it when disabled.
+            modifier = Modifier.alpha(if (action.enabled) 1f else 0.4f),
+            color = LocalAppColors.current.txt.color,
+            textAlign = TextAlign.Center,
+            fontSize = 15.getTextDp(),
+            fontWeight = FontWeight.W700
+        )
+    }
+}
